A client that binds to the playback service receives only an IBinder, and there is no supported way to turn it into the playback interface. The interface token is private, so callers must cast blindly or copy the token string. Provide the conversion, returning nothing when no local service is behind the binder.

The Stub constructor calls attachInterface(this, DESCRIPTOR), so a binder created in this process answers queryLocalInterface(DESCRIPTOR) with the stub itself. That lookup is the whole reason for the attach, but DESCRIPTOR is private. A client holding an IBinder, for instance the one passed to onServiceConnected, cannot make the lookup without copying the token string, and a copy can drift from the real one. The other option is a raw cast, which throws ClassCastException on any binder that is not the stub. The program also keeps a static MediaPlaybackInterface reference for album art loading, and whatever fills it probably has to perform this conversion somewhere.

I want a public static asInterface(IBinder) on Stub, the conventional name for this step, so client code reads as expected. It returns null for a null binder. Otherwise it asks queryLocalInterface(DESCRIPTOR) and returns the result when it is a MediaPlaybackInterface. In every other case it returns null. I am not adding a marshalling client here. That would mean mirroring all 41 transaction codes and their argument orders, which is a separate and much larger piece of work. Until it exists, a binder from another process yields null rather than an object that fails on first use. Making DESCRIPTOR public was another option, but that pushes the lookup and the type check onto every caller.

The edge cases are a null binder, a binder from another process (queryLocalInterface returns null), and a local binder attached under this token but to an unrelated object, which fails the instanceof check. All three give null. The DESCRIPTOR comment needs a note that the token is also what the new lookup uses, so a change to it affects in-process clients too. Nothing in onTransact or the transaction codes changes. A test should bind a Stub subclass in-process and check that asInterface returns the same instance. It should also check that asInterface(null) returns null.

Take a stub instance s. Today a client must write (MediaPlaybackInterface) binder, and for a remote proxy that throws ClassCastException. With the new method, asInterface(s) returns s itself, and asInterface on a remote proxy returns null without throwing.

@@ -212,6 +212,7 @@
         /**
          * Interface token that callers write first and enforceInterface checks. It must match the
          * client's token exactly, and it is also the reply to INTERFACE_TRANSACTION queries.
+         * asInterface looks up the local stub under the same token.
          */
         private static final String DESCRIPTOR = "com.zaldetra.joiplayer.player.IMediaPlaybackService";
 
@@ -224,6 +225,23 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the service behind a binder handed to a client, such as the one passed to
+         * onServiceConnected. Only a binder from this process carries the local stub; for a null
+         * binder, or one whose local interface is missing or of another type, null is returned,
+         * since this contract has no marshalling client here.
+         */
+        public static MediaPlaybackInterface asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof MediaPlaybackInterface) {
+                return (MediaPlaybackInterface) local;
+            }
+            return null;
         }
 
         /**
